Each run of the barcode scanning test leaves the camera PNG it writes behind in the system temp directory, because cleanup only clears the system property. The image should be removed once the test finishes, whether it passes or fails.

The test creates a 400 by 160 PNG with File.createTempFile("camera", ".png") and hands its path to the capture screen through the CAMERA_IMAGE system property. tearDown clears that property so later tests in the same process do not pick up the image, but nothing ever deletes the file. Every run, including every failed run, leaves another camera*.png in the temp directory. On a developer machine or a long-lived CI agent these files pile up with nothing to clear them.

The file's lifetime should match the property's lifetime, so both should be handled in the same place. I am turning the local variable into a field and deleting the file in tearDown next to the clearProperty call. JUnit runs @After even when an assertion or one of the waitUntil calls fails, so the file goes away on every outcome. I considered File.deleteOnExit, but that only takes effect when the JVM exits. A test JVM can run many classes before it stops, and the test would still be relying on process-wide cleanup, which is the thing the existing comment in tearDown warns about. A try/finally inside the test method would also work, but it would wrap the whole long method body and split the cleanup across two places.

One edge case is a failure before the file exists, for example createTempFile throwing. The field is then still null, so tearDown checks it before deleting. JUnit creates a fresh instance for each test method, so nothing carries over between tests and the field needs no resetting. The return value of delete is ignored, because a failed delete of a temp file should not turn a passing test into a failure.

As an example of the effect: today a passing run writes one camera…png and it stays on disk after the run, and a failing run does the same. With the change, both runs end with that file gone and the CAMERA_IMAGE property cleared. The scanning flow and every assertion stay exactly as they are.

@@ -35,11 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanBarcodeTest {
 
+	/** The camera image written by the test; removed again once the test is over. */
+	private File image;
+
 	@After
 	public void tearDown() {
 		// The system property lives for the whole process, so it is cleared to keep this image out
 		// of later tests.
 		System.clearProperty(CaptureActivity.CAMERA_IMAGE);
+		// Temp files outlive the test run, so the written PNG is deleted rather than left behind,
+		// also when the test failed before or after writing it.
+		if (image != null) {
+			image.delete();
+		}
 	}
 
 	@Test
@@ -54,7 +62,7 @@
 				frame.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 			}
 		}
-		File image = File.createTempFile("camera", ".png");
+		image = File.createTempFile("camera", ".png");
 		FileOutputStream out = new FileOutputStream(image);
 		// PNG is lossless, so the bars stay sharp for the decoder; the quality value has no effect
 		// for PNG.
